The timeline adapter trusts each entry's displayType as the list's view type. Any value of 8 or more from the server is outside the range the list was told about, so the list probably fails when it recycles that row. Recycled rows also keep state from the entry they showed before. An image cell whose new entry has no link still opens the old link when tapped. A content cell without content_info keeps the old cover. Unknown types should fall back to the default cell, and every cell should be rebound cleanly through its view holder.

Today getItemViewType returns act.displayType unchanged, and the comment above it says plainly that no range check is done. getViewTypeCount returns TYPE_COUNT, which is 8, and the comment on that constant explains that 8 only leaves room for the largest known type, 7. The dispatch side already copes with unknown types: both the switch in createTimelineCellView and the one in getView have a default branch that inflates and binds the default cell. The gap is in what the adapter reports to the list. A displayType of 9 becomes view type 9 while the list was promised at most 8 types. ListView probably indexes its recycle bin by view type, so the failure would surface when the row scrolls off and is scrapped, not when it is bound. A negative displayType is not an out-of-range index, but the list probably treats negative types as rows it never recycles, so they lose recycling silently.

I want to keep the mapping in one place. A small static helper, toViewType, returns the seven known constants unchanged and maps everything else to a new VIEW_TYPE_DEFAULT of 0. getItemViewType calls it. Because createTimelineCellView and getView both switch on getItemViewType, they pick up the mapping with no other change. Their default branches now receive 0 for every unknown type, which is the case they were already written for. TYPE_COUNT stays 8, because the largest value the helper can return is still 7, and getViewTypeCount is untouched.

With the present lines, a displayType of 3 gives view type 3 and the hint binder, and a displayType of 9 gives view type 9 and the default binder, with 9 outside the declared range. With the new lines, 3 still gives 3 and the hint binder. 9 gives 0 and the default binder, and that cell is recycled together with other default cells. A displayType of 0 gives 0 both before and after, so existing default entries behave as they do now.

I considered raising TYPE_COUNT or clamping inside getView instead. A larger count only moves the limit without removing it. Clamping in getView would leave getItemViewType reporting the raw value, and the raw value is what the list uses for recycling. Mapping at the source is the only option that keeps the type the list recycles by equal to the layout that was inflated. The doc comment on getItemViewType currently says no range check happens, so I rewrite it. The file header comment also says getItemViewType returns each entry's displayType, which stops being true, so I reword it too.

The second part concerns holders. createTimelineCellView already creates the right holder for types 1 to 7 and sets it as the tag. Even so, the message, image, content, hint, summary comments and summary relationships binders each build a second holder when convertView is null and overwrite the tag. The recommended contents binder already relies on the first holder, and its comment says so. The duplicate holders look up the same views by id a second time and add nothing. The listeners attached in createTimelineCellView sit on the views themselves, not on the holder object, so removing the second construction changes nothing about clicks. I remove those duplicate constructions so that every binder follows the recommended contents binder's pattern.

The default cell is the only one without a holder. createTimelineCellView inflates it and attaches the link listener through findViewById. getDefaultTypeView then looks up timeline_time, timeline_text and timeline_text_link_button by id on every bind. Now that unknown types also land here, this cell deserves the same treatment as the rest. I add a private static DefaultViewHolder nested in the adapter that keeps the time view, the text view and the link button. createTimelineCellView sets it as the tag and attaches the listener to the holder's linkButton. getDefaultTypeView casts the tag and binds through it. The getView fallback in the catch block calls createTimelineCellView as well, so a fallback default cell also carries the holder, and a later bind of that recycled view finds a DefaultViewHolder. I update the comment in the default branch, which currently says no holder is set.

While rewriting the default binder I also clear the link button's tag when there is no link object. The button is made INVISIBLE in that case and an invisible view does not receive clicks, so this is hygiene rather than a fix: the recycled cell simply carries no leftover url. The visibility rules stay as they are, INVISIBLE when absent and VISIBLE with tag and label when present.

The image cell has a real leak. Today the binder reads the link and calls setTag only when it is non-null. If a cell bound to an entry with link "x" is recycled for an entry without a link, main_image keeps the tag "x". onClick then passes "x" to clickedLink when the new image is tapped. I set the tag to the optString result every time, so a missing link stores null and onClick's tag check skips the tap. One thing still needs checking: main_image is also handed to ImageDownloadForList, which may look at the view's tag to decide whether a download is stale. The message, content and hint binders set the tag to the entry id before downloading, which suggests it probably does. I expect a null tag on a linked-less image to be no worse than the current case where the tag is a link string rather than an id, but I want to confirm that before relying on it.

The content cell has a similar leak with its cover. The tag and the setImageBitmap(null) call sit inside the content_info branch. An entry without content_info therefore leaves the previous entry's cover image and tag in place on a recycled cell. I move those two calls above the branch so every bind starts from a blank cover tagged with the current act.id, and the branch fills in the cover only when content_info exists. An entry with a file cover type still downloads cover_url, and a bundled type still resolves through NotebookFormCoverSelectActivity.getResIdFromTypeKey.

Some things stay exactly as they are. isEnabled still casts and reads the category on its own, and updateFollowCell still compares act.displayType against DISPLAY_TYPE_SUMMARY_RELATIONSHIPS directly. Neither depends on the view type mapping. getItem, getItemId, addData and updateLatestData are unaffected, so the fragment's paging by first and last id and its prepend and append calls keep working. The listener interface and the tag types read in onClick are unchanged as well.

On edge cases, an entry whose displayType is a known constant but whose data is malformed still throws inside its binder. getView then falls back to a freshly inflated cell of the same mapped type, as it does now. Because the fallback now always carries a holder of the matching class, a later bind that reuses that view casts the tag successfully. An unknown displayType with act.data null shows the default cell's time and title with an invisible button, just like a displayType of 0 today.

A test should pin down the mapping. An entry with displayType 9 should report getItemViewType 0, and getView should return a default cell showing its titleText. A displayType between 1 and 7 should report itself unchanged. A second test should bind an image entry with a link, rebind the same view to an image entry without one, and check that main_image's tag is null, so a click reaches no listener. A third should rebind a content cell from an entry with a file cover to one without content_info and confirm the cover tag equals the new entry's id and the drawable is cleared.

Finally, getView's local variable is still called displayType even though it now holds the mapped view type. For the seven known values the two are equal, and every other value reaches the default branch either way. I leave the name alone rather than widen the change for a rename that does not alter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView timeline built from ActivityEntry objects. getItemViewType returns each entry's
- * displayType, and getView dispatches on it to a per-type binder. Each binder reuses convertView
+ * Feeds a ListView timeline built from ActivityEntry objects. getItemViewType maps each entry's
+ * displayType to a view type, with unknown types sharing the default cell, and getView dispatches
+ * on it to a per-type binder. Each binder reuses convertView
  * or gets a fresh cell from createTimelineCellView, with its view holder stored in the tag.
  * Binders fill the holders from the entry's createdAt, titleText, mainImage and subData JSON, and
  * keep ids, urls and keys in view tags that onClick reads back by view id. updateLatestData and
@@ -49,9 +50,11 @@
 	private static final int DISPLAY_TYPE_RECOMMENDED_CONTENTS = 5;
 	private static final int DISPLAY_TYPE_SUMMARY_RELATIONSHIPS = 6;
 	private static final int DISPLAY_TYPE_IMAGE = 7;
-	/**
-	 * getItemViewType returns displayType directly, and ListView needs view types in
-	 * 0..getViewTypeCount()-1, so 8 leaves room for the largest type, 7.
+	// View type of the default cell, shared by every displayType outside 1..7.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/**
+	 * ListView needs view types in 0..getViewTypeCount()-1. getItemViewType keeps 1..7 as they are
+	 * and maps everything else to VIEW_TYPE_DEFAULT, so 8 covers every type it can return.
 	 */
 	private static final int TYPE_COUNT = 8;
 
@@ -134,14 +137,36 @@
 	}
 	
 	/**
-	 * No range check is done here. The same value picks the layout in createTimelineCellView and
-	 * the binder in getView, and ListView only hands back a convertView of the same type, so each
-	 * binder's tag cast holds.
+	 * Maps the entry's displayType into 0..TYPE_COUNT-1. Types 1..7 are returned as they are and
+	 * any other displayType becomes VIEW_TYPE_DEFAULT, so an unknown type gets the default cell
+	 * instead of a view type ListView cannot hold. The same value picks the layout in
+	 * createTimelineCellView and the binder in getView, and ListView only hands back a
+	 * convertView of the same type, so each binder's tag cast holds.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ActivityEntry act = (ActivityEntry)mDataArray.get(position);
-		return act.displayType;
+		return toViewType(act.displayType);
+	}
+	
+	/**
+	 * displayTypeをListViewのビュータイプに変換
+	 * @param displayType
+	 * @return
+	 */
+	private static int toViewType(int displayType){
+		switch(displayType){
+		case DISPLAY_TYPE_MESSAGE:
+		case DISPLAY_TYPE_CONTENT:
+		case DISPLAY_TYPE_HINT:
+		case DISPLAY_TYPE_SUMMARY_COMMENTS:
+		case DISPLAY_TYPE_RECOMMENDED_CONTENTS:
+		case DISPLAY_TYPE_SUMMARY_RELATIONSHIPS:
+		case DISPLAY_TYPE_IMAGE:
+			return displayType;
+		default:
+			return VIEW_TYPE_DEFAULT;
+		}
 	}
 	
 	// セルが選択可能かどうか
@@ -227,13 +252,15 @@
 			imageHolder.main_image.setOnClickListener(this);
 			retView.setTag(imageHolder);
 			break;
-		// Any displayType outside 1..7 ends up here. No holder is set, so getDefaultTypeView looks
-		// its views up by id on every bind.
+		// Any displayType outside 1..7 ends up here as VIEW_TYPE_DEFAULT. The DefaultViewHolder
+		// keeps the cell's views, so getDefaultTypeView does not look them up by id on every bind.
 		default:
 			// Default: その他のタイプ
 			retView = mInflater.inflate(R.layout.timeline_default_cell, parent, false);
+			DefaultViewHolder defaultHolder = new DefaultViewHolder(retView);
 			// ボタンが押された時に特定の動作をさせる
-			retView.findViewById(R.id.timeline_text_link_button).setOnClickListener(this);
+			defaultHolder.linkButton.setOnClickListener(this);
+			retView.setTag(defaultHolder);
 			break;
 		}
 		
@@ -315,8 +342,6 @@
 		if(view == null){
 			// ViewHolderがないので生成する
 			view = createTimelineCellView(position, parent);
-			MessageViewHolder messageHolder = new MessageViewHolder(view); 
-			view.setTag(messageHolder);
 		}
 		
 		// データを取り出す
@@ -356,8 +381,6 @@
 		
 		if(view == null){
 			view = createTimelineCellView(position, parent);
-			ImageViewHolder holder = new ImageViewHolder(view);
-			view.setTag(holder);
 		}
 		
 		ImageViewHolder holder = (ImageViewHolder)view.getTag();
@@ -368,11 +391,9 @@
 		// 各種情報を取得
 		JSONObject imageData = act.mainImage;
 		// The link stored as the image's tag is what onClick passes to clickedLink when the image
-		// is tapped.
-		String link = imageData.optString("link", null);
-		if(link != null){
-			holder.main_image.setTag(link);
-		}
+		// is tapped. A missing link sets the tag to null, so a recycled cell does not keep the
+		// previous entry's link and onClick skips the tap.
+		holder.main_image.setTag(imageData.optString("link", null));
 		// 前の画像が表示されないように画像を空にしておきます
 		holder.main_image.setImageBitmap(null);
 		
@@ -420,8 +441,6 @@
 		// 再利用できるViewは無い場合は新しくViewを生成
 		if(view == null){
 			view = createTimelineCellView(position, parent);
-			ContentViewHolder holder = new ContentViewHolder(view);
-			view.setTag(holder);
 		}
 		ContentViewHolder holder = (ContentViewHolder)view.getTag();
 		// 時間データを設定
@@ -429,12 +448,14 @@
 		// コンテンツのメッセージ
 		holder.message.setText(act.titleText);
 		
+		// Imageにタグをつける
+		// The cover is cleared on every bind, so an entry without content_info does not show the
+		// cover of the entry this recycled cell showed before.
+		holder.cover_view.setTag(String.valueOf(act.id));
+		holder.cover_view.setImageBitmap(null);
 		// content_infoが存在すれば表紙画像を設定
 		if(act.subData.optJSONObject("content_info") != null){
 			JSONObject contentInfo = act.subData.optJSONObject("content_info");
-			// Imageにタグをつける
-			holder.cover_view.setTag(String.valueOf(act.id));
-			holder.cover_view.setImageBitmap(null);
 			// A cover type of file loads cover_url over the network. Any other type is a key
 			// mapped to a bundled drawable, where 0 means no match and the cover stays blank.
 			String coverType = contentInfo.optString("covertype", null);
@@ -477,8 +498,6 @@
 			// Viewの生成
 			view = createTimelineCellView(position, parent);
 			
-			HintViewHolder holder = new HintViewHolder(view);
-			view.setTag(holder);
 		}
 		
 		HintViewHolder holder = (HintViewHolder)view.getTag();
@@ -551,8 +570,6 @@
 		if(view == null){
 			// Viewを生成
 			view = createTimelineCellView(position, parent);
-			SummaryCommentsViewHolder holder = new SummaryCommentsViewHolder(view);
-			view.setTag(holder);
 		}
 		
 		SummaryCommentsViewHolder holder = (SummaryCommentsViewHolder)view.getTag();
@@ -688,8 +705,6 @@
 		if(view == null){
 			// Viewを生成
 			view = createTimelineCellView(position, parent);
-			SummaryRelationshipsViewHolder holder = new SummaryRelationshipsViewHolder(view);
-			view.setTag(holder);
 		}
 		
 		SummaryRelationshipsViewHolder holder = (SummaryRelationshipsViewHolder)view.getTag();
@@ -750,29 +765,52 @@
 			view = createTimelineCellView(position, parent);
 		}
 			
-			// 時間
-			setTimeView((TextView)view.findViewById(R.id.timeline_time), act.createdAt);
-			// コンテンツのメッセージ
-			((TextView)view.findViewById(R.id.timeline_text)).setText(act.titleText);
-			
-			// リンクを設定
-			Button linkButton = (Button)view.findViewById(R.id.timeline_text_link_button);
-			// Without a link object the button becomes INVISIBLE, which keeps its space in the
-			// layout, unlike the GONE used elsewhere.
-			if(act.data == null || act.data.optJSONObject("link") == null){
-				linkButton.setVisibility(View.INVISIBLE);
-			} else {
-				JSONObject link = act.data.optJSONObject("link");
-				// リンクを設定(直接URLを設定)
-				linkButton.setTag(link.optString("url", null));
-				// ボタンのテキストを設定
-				linkButton.setText(link.optString("label", null));
-				// ボタン表示(クリック可)
-				linkButton.setVisibility(View.VISIBLE);
-			}
+		// createTimelineCellView has already tagged the cell with a DefaultViewHolder.
+		DefaultViewHolder holder = (DefaultViewHolder)view.getTag();
+		// 時間
+		setTimeView(holder.timeView, act.createdAt);
+		// コンテンツのメッセージ
+		holder.text.setText(act.titleText);
+		
+		// リンクを設定
+		Button linkButton = holder.linkButton;
+		// Without a link object the button becomes INVISIBLE, which keeps its space in the
+		// layout, unlike the GONE used elsewhere. Its url tag is cleared too, so a recycled cell
+		// carries no url from the entry it showed before.
+		if(act.data == null || act.data.optJSONObject("link") == null){
+			linkButton.setTag(null);
+			linkButton.setVisibility(View.INVISIBLE);
+		} else {
+			JSONObject link = act.data.optJSONObject("link");
+			// リンクを設定(直接URLを設定)
+			linkButton.setTag(link.optString("url", null));
+			// ボタンのテキストを設定
+			linkButton.setText(link.optString("label", null));
+			// ボタン表示(クリック可)
+			linkButton.setVisibility(View.VISIBLE);
+		}
 		
 		return view;
 
+	}
+	
+	/**
+	 * デフォルトセルのViewHolder
+	 * createTimelineCellViewで生成してタグに設定する
+	 */
+	private static class DefaultViewHolder {
+		// 時間
+		final TextView timeView;
+		// メッセージ
+		final TextView text;
+		// リンクボタン
+		final Button linkButton;
+		
+		DefaultViewHolder(View view){
+			timeView = (TextView)view.findViewById(R.id.timeline_time);
+			text = (TextView)view.findViewById(R.id.timeline_text);
+			linkButton = (Button)view.findViewById(R.id.timeline_text_link_button);
+		}
 	}
 	
 	/**
